The handler that serves the paginated receives list parses its three numeric filters (vendor, store and invalid-invoice) with three copies of the same block: a blank check, a parse, and an empty catch. The shipment check-in mapping also sits inside a try/catch that can never catch anything. This makes the filter-building section long and hard to scan, and a future numeric filter would likely get a fourth copy. Please tidy the section so each numeric filter is read in one place with one shared rule. Filtering results for any request must stay exactly as they are.

Today the pagination handler declares `vendorIdInt`, `receiveInvoiceInt` and `storeInt` as null near the top. Further down it fills each one with its own block. Each block checks that the raw parameter is non-null and non-blank after trimming, calls `Integer.parseInt` on the untrimmed string, and swallows any exception with an empty catch. The three blocks differ only in which parameter they read and which variable they assign. One copy even carries a stray tab after its closing brace, the kind of drift copy-pasted code picks up.

The rule is a single rule: "a blank or non-numeric value leaves the filter null", and the existing comment already states it once for all three. It belongs in one private helper that takes the raw string and returns an `Integer` or null. With it, each filter becomes a single declaration-with-initialiser at the point where it is parsed. The separate null declarations near the top are no longer needed, and the comment stays above the three calls, where it is still accurate.

I want the helper to reproduce the current semantics exactly, including one quirk. The blank test uses `trim()`, but the parse does not. A value like " 7 " passes the blank check, `Integer.parseInt(" 7 ")` throws, and the filter ends up null. I keep that behaviour rather than quietly starting to accept padded numbers, because this is a cleanup and not a behaviour change. So the helper returns null for null or whitespace-only input, otherwise tries `Integer.parseInt(value)` on the raw value and returns null on any `Exception`, as the current catches do. Some examples give the same results under both versions: "42" becomes 42, "abc" becomes null, "" becomes null, " 7 " becomes null, and a value too large for an int, such as "99999999999", becomes null.

The date filters look like candidates for the same treatment, but I leave them alone. The `fromDate` branch prints the stack trace on a parse failure and the `toDate` branch stays silent. The `toDate` branch also shifts the parsed date forward by one day. A shared helper would either have to paper over the difference in error output or take extra parameters to preserve it, and the one-day shift is specific to one side anyway. Keeping them as they are avoids any change in what appears on standard error.

The shipment check-in block is the second simplification. Its try/catch wraps only `equals` calls on a string already known to be non-null, plus plain assignments of string literals. Nothing in there can throw, so the catch is dead code and its blank body only suggests that something might be swallowed. I drop the try and collapse the if/else-if/else chain into the usual brace style. The mapping stays the same: "100%" maps to the full check-in sentence, "Blank" maps to the empty string, and any other non-blank value maps to "Partial". A missing or blank parameter still leaves `shipmentCheckinStr` null. The comment above the block describes exactly that and stays valid.

Nothing outside the method changes. The request parameter names are the same, the `ReceivesListFilter` setters are called with the same values in the same order, and the response fields are filled the same way. The helper is private and static because it reads no instance state. It goes at the end of the class with a short comment stating its rule. The `System.out.println` of the vendor id stays where it is, since it prints the raw parameter and does not depend on parsing.

A test should pin down the helper's contract across the cases above: null, empty, whitespace-only, a valid integer, a padded integer, a non-numeric string and an overflowing number. That last case matters because `NumberFormatException` is what `parseInt` throws there. For the handler, a request with vendorId=42 and store=abc should produce a filter with vendor number 42 and a null store. Requests with shipmentCheckin set to "100%", "Blank", "x" and absent should yield the sentence, the empty string, "Partial" and null respectively.

The result is that the filter-building section reads as a short list of one-line conversions. The check-in mapping becomes a plain three-way branch. Adding another numeric filter later means one more call to the helper instead of another copied block.

@@ -83,9 +83,6 @@
 				String toDate = request.getParameter("toDate");
 				String shipmentCheckin = request.getParameter("shipmentCheckin");
 				String receiveInvoiceFilter = request.getParameter("receiveInvoiceFilter");
-				Integer vendorIdInt = null;
-				Integer receiveInvoiceInt = null;
-				Integer storeInt = null;
 				Date fromDateDate = null;
 				Date toDateDate = null;
 				String shipmentCheckinStr = null;
@@ -93,26 +90,9 @@
 				System.out.println("vendorId: " + vendorId);
 				// A blank or non-numeric value is ignored and leaves the filter field null, so bad
 				// input never fails the request.
-				if (vendorId != null && vendorId.trim().length() > 0) {
-					try {
-						vendorIdInt = Integer.parseInt(vendorId);
-					} catch (Exception e) {
-					}	
-				}
-
-				if (receiveInvoiceFilter != null && receiveInvoiceFilter.trim().length() > 0) {
-					try {
-						receiveInvoiceInt = Integer.parseInt(receiveInvoiceFilter);
-					} catch (Exception e) {
-					}
-				}
-
-				if (store != null && store.trim().length() > 0) {
-					try {
-						storeInt = Integer.parseInt(store);
-					} catch (Exception e) {
-					}
-				}
+				Integer vendorIdInt = parseOptionalInt(vendorId);
+				Integer receiveInvoiceInt = parseOptionalInt(receiveInvoiceFilter);
+				Integer storeInt = parseOptionalInt(store);
 				// Created per request, so the format is never shared between threads. It is
 				// lenient by default, so out-of-range fields roll over instead of failing.
 				SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -143,23 +123,12 @@
 				// other non-blank value to "Partial". A missing or blank parameter leaves null,
 				// which is distinct from the "" that "Blank" yields.
 				if (shipmentCheckin != null && shipmentCheckin.trim().length() > 0) {
-					try {
-						if (shipmentCheckin.equals("100%")) {
-
-							shipmentCheckinStr = "The order was checked in 100% per the packing slip";
-						}
-
-						else if (shipmentCheckin.equals("Blank")) {
-
-							shipmentCheckinStr = "";
-						}
-
-						else {
-
-							shipmentCheckinStr = "Partial";
-						}
-					} catch (Exception e) {
-
+					if (shipmentCheckin.equals("100%")) {
+						shipmentCheckinStr = "The order was checked in 100% per the packing slip";
+					} else if (shipmentCheckin.equals("Blank")) {
+						shipmentCheckinStr = "";
+					} else {
+						shipmentCheckinStr = "Partial";
 					}
 				}
 				
@@ -194,4 +163,16 @@
 		return ajaxResponse;
 	}
 
+	// A blank or non-numeric value yields null instead of failing the request.
+	private static Integer parseOptionalInt(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 }
